The transaction detail screen fails silently. If the load request fails, or the server answers with a non-zero code, the user is left looking at the empty layout with no explanation. If the screen is opened without a record id, it stays blank.

The data handling is also fragile. A response without a detail record, or a withdrawal without its withdrawal record, crashes the screen. An unrecognised withdrawal status leaves an empty progress section on screen.

The screen should tell the user plainly what went wrong and never crash on incomplete data. When no record id is given, it should close.

Right now the screen has three ways to end up showing nothing, and none of them tells the user anything. The first is in initView. When the intent has no extras, the block that reads itemId and calls transactionDetailInfo is skipped, and the comment there says the screen keeps its layout defaults. An extras bundle without the "itemId" key is different: itemId is set to null and the request still goes out with a null id. The second is transactionDetailInfoFail, which is empty, so a failed request just dismisses the loading dialog, probably in the presenter, and leaves a blank screen. The third is showtransactionDetailInfo, whose whole body sits inside an if on getCode() == 0 and has no else. Any other code leaves every view as it was.

Beyond the silent cases there are two crashes waiting in the success path. Line after line in the code-0 branch dereferences infoBean.getDetail() without looking at it. For transaction type 2, the first thing the branch does is infoBean.getTixianBean().getStatus(), and getAccountNo() follows. A response with code 0 but a missing detail or a missing withdrawal record throws a NullPointerException on the main thread, which is worse than showing nothing.

A smaller gap sits in getData and initData. getData returns an empty list for any status other than "3", "0", "1" or "2". The type-2 branch makes llAccountdatalist visible before calling initData, so an unexpected status leaves a visible but empty step section.

My plan is to add one small private helper that shows a short Toast with a message, and to route every failure through it. A Toast fits here because the screen has no error view in its layout. A dialog would be heavier than a read-only detail page needs. Toast comes from android.widget, alongside the LinearLayout and TextView this file already imports, so the only new import is that class. I keep the helper private, and none of the contract methods change signatures, so the presenter and the list screen that starts this activity with an Intent keep working as they do.

For the missing id, I read the extras as before but then test itemId with TextUtils.isEmpty, which the file already uses. That one test covers no extras, a bundle without the key and an empty string. In all three cases the screen shows "未找到该条明细记录", finishes and returns before any request is made. Closing is better than leaving a blank page the user has to back out of, and it also stops a request from going out with a null id. The field comment on itemId and the comment in initView both describe the old "stays on defaults" behaviour, so both need rewording.

For the response, I keep the existing structure rather than inverting it into early returns for the whole method. Inverting would re-indent the entire body for no gain. A null infoBean is caught first with a generic message, because the next line calls getCode() on it. Inside the code-0 branch, a null getDetail() shows "明细数据为空，请稍后重试" and returns before any view is touched. The new else on the code check shows "获取明细失败（错误码：" plus the code plus "）". The bean exposes no message getter in the calls this file makes, so I show the code rather than invent a field. For example, a response with code 1 today changes nothing on screen. With the change it still changes no view but shows "获取明细失败（错误码：1）". A response with code 0 and a valid type-3 detail behaves exactly as now: the sign is "+", the four optional rows are hidden and the texts are filled.

transactionDetailInfoFail gets a message that points at the request itself, "网络异常，获取明细失败，请稍后重试". That distinguishes a transport failure from the server's refusal above. It does not touch the loading dialog, because hiding it is probably already the presenter's job through hideLoading, and dismissing twice would add nothing.

In the type-2 branch I separate what depends on the withdrawal record from what does not. The sign, hiding the pay-type row and showing the fee row only need the detail and getShouxufei, so they run as before. If getTixianBean() is null, the account row and the step list are hidden and the user sees "提现信息缺失，无法显示提现进度". Otherwise accountStatus is set from the status, the masked account number is shown, the list is made visible and initData runs. That keeps the ordering the class header insists on, with accountStatus set before initData. The visibility calls now run in a slightly different order within the branch, but all of them finish before the method returns, so nothing the user sees changes for a normal withdrawal.

initData now takes getData's result first. If the result is empty, it hides llAccountdatalist and returns without touching list1 or the adapter. If the result is not empty, it appends to list1 and calls setNewData as it does today. Take status 2: getData gives the two steps ending in 0 plus "提现失败1", exactly as before. Now take status 5: today the section is visible and empty, and with the change it is hidden. I leave the accumulation into list1 alone, since it only matters if showtransactionDetailInfo runs twice, which is a separate concern.

Several things stay as they are: the sign defaults, the pay-type labels, the remark placeholder "无", the fallback "-" for unknown transaction types, and the type-4 behaviour of hiding only the pay-type row. None of them is an error path, and changing them would alter what users see for valid data.

A test should pin down several cases. An intent with no extras, and one with an empty itemId, should finish without calling the presenter. A non-zero code should leave the views untouched and raise the coded message. Code 0 with a null detail should not crash. Type 2 with a null withdrawal record should hide the account and step rows. Type 2 with status 7 should hide the step list. transactionDetailInfoFail should raise the network message. A Robolectric test can check the latest Toast text for each case.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +45,8 @@
     private WorkerAccountDataInfoPresenter mPresenter = new WorkerAccountDataInfoPresenter(this);
     private DataLoadingDialog mDataLoadingDialog;
     /**
-     * Record id taken from the launching intent's extras; it stays null when there are no extras,
-     * and then no request is sent.
+     * Record id taken from the launching intent's extras; when it is missing or empty, no request
+     * is sent, the user is told and the screen closes.
      */
     private String itemId;
     @BindView(R.id.tb_toobar)
@@ -121,15 +122,27 @@
         tvAccountdataInfoPrice.setTypeface(typeFace);
 
         Bundle mBundle = getIntent().getExtras();
-        // Without extras, no request is made and the screen keeps its layout defaults.
         if (mBundle != null) {
             itemId = mBundle.getString("itemId");
-            transactionDetailInfo();
-        }
+        }
+        // Without a record id there is nothing to load, so the user is told and the screen closes
+        // instead of staying on the layout defaults.
+        if (TextUtils.isEmpty(itemId)) {
+            showErrorMessage("未找到该条明细记录");
+            finish();
+            return;
+        }
+        transactionDetailInfo();
     }
 
     private void initData() {
-        list1.addAll(getData());
+        List<String> steps = getData();
+        if (steps.isEmpty()) {
+            // An unknown status has no steps; hide the section rather than leave it empty.
+            llAccountdatalist.setVisibility(View.GONE);
+            return;
+        }
+        list1.addAll(steps);
         adapters.setNewData(list1);
     }
 
@@ -206,8 +219,17 @@
 
     @Override
     public void showtransactionDetailInfo(AccountDataInfoBean infoBean) {
-        // Only code 0 fills the screen; any other code leaves every view unchanged.
+        if (infoBean == null) {
+            showErrorMessage("获取明细失败，请稍后重试");
+            return;
+        }
+        // Only code 0 with a detail record fills the screen; otherwise the user is told why and
+        // every view stays unchanged.
         if (infoBean.getCode() == 0) {
+            if (infoBean.getDetail() == null) {
+                showErrorMessage("明细数据为空，请稍后重试");
+                return;
+            }
 
             // Sign shown before the amount. Types 1 and 2 keep "-", types 3 and 4 switch to "+",
             // and unknown types fall back to "-".
@@ -231,20 +253,28 @@
                 tvAccountinfoPricePaytype.setText("" + paytype);
             } else if (infoBean.getDetail().getTransactionType() == 2) {
                 //提现
-                accountStatus = infoBean.getTixianBean().getStatus() + "";
                 money = "-";
                 llAccountinfoPricePaytype.setVisibility(View.GONE);
-                llAccountinfoPriceTixianid.setVisibility(View.VISIBLE);
-                // Prefixing "" turns the account number into a string before it goes to
-                // StringReplaceUtil.
-                tvAccountinfoPriceTixianid.setText(StringReplaceUtil.idCardReplaceWithStar("" + infoBean.getTixianBean().getAccountNo()));
-                llAccountdatalist.setVisibility(View.VISIBLE);
                 llAccountinfoPriceShouxufei.setVisibility(View.VISIBLE);
                 tvAccountinfoPriceShouxufei.setText(infoBean.getShouxufei() + "元");
-                // Runs after accountStatus was set from the withdrawal status. For example, status
-                // 2 becomes "2", so getData yields two steps ending in 0 and a failure step ending
-                // in 1.
-                initData();
+                if (infoBean.getTixianBean() == null) {
+                    // Without the withdrawal record neither the account nor the steps can be
+                    // shown, so both rows are hidden and the user is told.
+                    llAccountinfoPriceTixianid.setVisibility(View.GONE);
+                    llAccountdatalist.setVisibility(View.GONE);
+                    showErrorMessage("提现信息缺失，无法显示提现进度");
+                } else {
+                    accountStatus = infoBean.getTixianBean().getStatus() + "";
+                    llAccountinfoPriceTixianid.setVisibility(View.VISIBLE);
+                    // Prefixing "" turns the account number into a string before it goes to
+                    // StringReplaceUtil.
+                    tvAccountinfoPriceTixianid.setText(StringReplaceUtil.idCardReplaceWithStar("" + infoBean.getTixianBean().getAccountNo()));
+                    llAccountdatalist.setVisibility(View.VISIBLE);
+                    // Runs after accountStatus was set from the withdrawal status. For example,
+                    // status 2 becomes "2", so getData yields two steps ending in 0 and a failure
+                    // step ending in 1.
+                    initData();
+                }
             } else if (infoBean.getDetail().getTransactionType() == 3) {
                 money = "+";
                 llAccountinfoPricePaytype.setVisibility(View.GONE);
@@ -273,12 +303,15 @@
             } else {
                 tvAccountinfoPriceNote.setText("" + remark);
             }
+        } else {
+            showErrorMessage("获取明细失败（错误码：" + infoBean.getCode() + "）");
         }
     }
 
     @Override
     public void transactionDetailInfoFail() {
-
+        // The request itself failed, so nothing was loaded; tell the user instead of staying blank.
+        showErrorMessage("网络异常，获取明细失败，请稍后重试");
     }
 
     @Override
@@ -290,4 +323,11 @@
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
     }
+
+    /**
+     * Tells the user why the details could not be shown.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(WorkerAccountDataInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
